The ring buffer handling in TaskLoop is harder to follow than it needs to be. Adding and running a task each spell out the same index wrap in their own way, adding a task carries the whole buffer growth inside it with a needlessly roundabout offset, and running a task passes its result through a nullable variable that is checked twice. Please tidy this so that the wrap rule stands in one place and each operation reads straight through. This is a pure cleanup: task order, growth, return values and the public functions must all stay as they are.

The queue code does two simple things, append at tail and remove at head, but neither is easy to read at a glance. Appending stores the task, advances tail, and then, if tail has caught up with head, runs a long block that doubles the buffer in the middle of the same function. Removing goes through a nullable task variable that starts as null, is perhaps filled inside one condition, and is then tested by a second condition that really asks the first question again.

The index wrap is the clearest duplication. enqueueTask computes buffer.lastIndex and (tail + 1), while runNextTask computes (head + 1) and buffer.lastIndex. The operands are swapped but the value is the same. Only the first has the comment explaining that the mask works solely for power-of-two lengths, so somebody reading the removal side has to find that condition elsewhere. I want one private function, nextIndex, that takes the index and the buffer, with that comment on it.

The growth block has an awkwardness of its own. The length of the stretch from head to the end of the buffer is needed twice: as the count of the first copy and as the destination offset of the second. Today the first is oldCapacity - queue.head, and the second is queue.head.let { queue.buffer.size - it }. Since queue.buffer is not replaced until after both copies, its size is still oldCapacity, so the two expressions are always equal. A reader has to work that out. Naming the value once as headRun makes the link between the copies plain.

I move the growth into a private growQueue that takes the queue. Inside it I read head and the buffer once, compute headRun, do the two copies, and then set buffer, head and tail as before. I considered only tidying the block in place, but the append would still be mostly about growth, and the fact that growth happens rarely would stay buried. I also considered putting these helpers on RingBuffer itself, where they might fit, but that reaches beyond this class, and private functions here are enough for the one pair of callers.

A concrete case shows that the growth is unchanged. Take a buffer of length 8 with head 3 and tail 2, so seven tasks are waiting. Appending one stores it in slot 2 and advances tail to 7 and 3, which is 3 and equals head. Today the first copy moves 8 - 3 = 5 elements to slots 0 to 4, and the second moves 3 elements to offset 8 - 3 = 5, giving slots 5 to 7. In growQueue headRun is 5 and the same two copies run with the same arguments. Both end with length 16, head 0 and tail 8.

The other end of the range is head 0. With length 8 and tail 7, appending makes tail 7 and 8, which is 0, and growth starts. headRun is then 8, so the first copy takes everything and the second copies zero elements to offset 8 of a 16-slot array, which is legal and does nothing. The present code makes the same empty call, so no special case is needed.

For runNextTask I return false as soon as head equals tail, which leaves the rest of the function as the straight case: read the slot, clear it, advance head, run the task, return true. The order matters and I keep it. The slot is cleared and head moved on before the task runs, so a task that calls enqueueTask or runNextTask itself meets a consistent queue, and a task that throws is not left at the front to be run again. The cast also stays after head has advanced, exactly where it falls now.

With head 7 and tail 2 in a buffer of length 8, both forms take slot 7, set it to null, move head to 8 and 7, which is 0, run the task and return true. With head and tail both 2, the present code leaves task null, skips the second condition and returns false; the new form returns false at the first comparison. Neither touches the buffer in that case. A missing queue still returns false two lines earlier, on a line I leave alone.

Nothing changes for callers: the signatures and results of enqueueTask and runNextTask are as before, and both new functions are private. Tests worth having would pin the behaviour rather than the helpers. One should remove a few tasks, append until the buffer grows while wrapped, and check that everything runs in the order it was added. Another should do the same with head at 0, and a third should have a running task append another and check that the next call runs it.

@@ -24,33 +24,36 @@
         }
     }
 
+    private fun nextIndex(index: Int, buffer: Array<*>): Int {
+        // Masking with lastIndex wraps the index only for a power-of-two length, and doubling
+        // keeps the length a power of two.
+        return (index + 1) and buffer.lastIndex
+    }
+
     fun enqueueTask(task: QueuedTask<*>) {
         val queue = taskQueue ?: RingBuffer<QueuedTask<*>>().also { taskQueue = it }
         val buffer = queue.buffer
         val tail = queue.tail
         buffer[tail] = task
-        // Masking with lastIndex wraps the index only for a power-of-two length, and doubling
-        // keeps the length a power of two.
-        val newTail = buffer.lastIndex and (tail + 1)
+        val newTail = nextIndex(tail, buffer)
         queue.tail = newTail
-        if (newTail == queue.head) {
-            // full: double the buffer and unwrap the elements starting at head
-            val oldCapacity = buffer.lastIndex + 1
-            val newBuffer = arrayOfNulls<Any>(oldCapacity shl 1)
-            // Capacity 8, head 3: slots 3..7 move to 0..4, then slots 0..2 move to 5..7, so head
-            // becomes 0 and tail 8.
-            System.arraycopy(buffer, queue.head, newBuffer, 0, oldCapacity - queue.head)
-            System.arraycopy(
-                queue.buffer,
-                0,
-                newBuffer,
-                queue.head.let { queue.buffer.size - it },
-                queue.head
-            )
-            queue.buffer = newBuffer
-            queue.head = 0
-            queue.tail = oldCapacity
-        }
+        if (newTail == queue.head) growQueue(queue)
+    }
+
+    private fun growQueue(queue: RingBuffer<QueuedTask<*>>) {
+        // full: double the buffer and unwrap the elements starting at head
+        val buffer = queue.buffer
+        val head = queue.head
+        val oldCapacity = buffer.size
+        val headRun = oldCapacity - head
+        val newBuffer = arrayOfNulls<Any>(oldCapacity shl 1)
+        // Capacity 8, head 3: slots 3..7 move to 0..4, then slots 0..2 move to 5..7, so head
+        // becomes 0 and tail 8.
+        System.arraycopy(buffer, head, newBuffer, 0, headRun)
+        System.arraycopy(buffer, 0, newBuffer, headRun, head)
+        queue.buffer = newBuffer
+        queue.head = 0
+        queue.tail = oldCapacity
     }
 
     fun incrementUseCount(external: Boolean) {
@@ -66,18 +69,13 @@
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
         val head = queue.head
-        var task: QueuedTask<*>? = null
-        if (head != queue.tail) {
-            val buffer = queue.buffer
-            val element = buffer[head]
-            buffer[head] = null
-            queue.head = (head + 1) and buffer.lastIndex
-            task = element as QueuedTask<*>
-        }
-        if (task != null) {
-            task.run()
-            return true
-        }
-        return false
+        if (head == queue.tail) return false
+        val buffer = queue.buffer
+        val element = buffer[head]
+        buffer[head] = null
+        queue.head = nextIndex(head, buffer)
+        val task = element as QueuedTask<*>
+        task.run()
+        return true
     }
 }
